Saved searches can be flagged as having new results, but the cache gives no overview of that. The only figure on offer is the total number of saved searches, and a flag goes away for one search at a time, when its ads are loaded. Callers should be able to ask how many of the loaded searches have new results, and to mark all of them as seen in one go without loading any ads. The marks should be recorded in the result store too. List watchers should hear once, and not at all when nothing was flagged. Loading ads for a single search must behave as it does now.

The cache knows, per search, whether there are new results, through isInitialised, yet nothing here turns that into something a screen can use as a whole. getTotalCount returns totalAlerts, which is the server's figure and says nothing about new ads. The flag itself is dropped in onAdsLoaded, which walks the cached alerts, matches a single id, remembers the old flag, clears it, sets the update time and breaks out. Someone with many flagged searches has to have each one's ads loaded to get rid of the flags.

Two things are needed: a count of flagged searches and a way to clear them together. The count is a plain loop over savedSearches.alerts beside getTotalCount. I compute it on demand instead of keeping a running number, because flags are set on SavedSearch objects directly and a separate counter would have to follow every such change. A loop over the loaded searches is cheap and cannot drift.

For clearing, the tempting shortcut is to call onAdsLoaded for every flagged id with an empty list. That would be wrong: it passes its results on to be saved, so an empty list would probably overwrite stored ads, and it sets a fresh update time although nothing was fetched. Since the update time probably feeds the decision on when a search is next checked, marking as seen should leave it alone. It would also be able to notify watchers once per search. So the bulk operation gets its own method and shares only the step the two really have in common: read the old flag, set it to false, report what it was. onAdsLoaded takes that step through the same small helper, and its outcome for a matching id is the same as before.

Take three cached searches A, B and C, with A and C flagged, and a server total of 25. Today getTotalCount gives 25, and nothing gives the 2 I am after. onAdsLoaded for A clears A and stops, so C stays flagged until its own ads arrive. With the new methods the count is 2. Marking all as seen collects the ids of A and C, clears both flags, queues the store update and notifies watchers once, after which the count is 0. A second call finds no flagged search, collects nothing and returns before touching the executor or the watchers.

Threading deserves care. The flags are cleared on the calling thread, which should be the main thread, since that is where the list is mostly changed. Watchers then get their copies straight away with the flags already down. Only the store writes go to the executor, as they are probably disk work. The lambda works on a list of ids gathered beforehand and never iterates the shared alerts list in the background, so a search added or removed meanwhile cannot disturb it.

The store update matters as much as the in-memory flag. Loaded pages probably take their flag from the store, so clearing only the objects would let the badges return on the next load. I queue the writes before notifying, so a page load that a watcher starts in response lands behind them on the executor. A load already in flight could still have read the old state and bring a flag back once; I accept that, since the next call clears it.

Both operations cover only what is loaded. With 25 searches on the server and 20 in the cache, the remaining 5 are neither counted nor marked, and the count can rise when their page arrives. The comment on the count says this outright, because it sits next to a total that does include them. The class description also gains a sentence about the new ability.

Tests should pin the count for mixed flags and for an empty cache, then check that marking all as seen calls markRead for A and C but not B, notifies a watcher exactly once, and leaves the last updated dates untouched. A call with nothing flagged should produce no notification and no store write. A test on onAdsLoaded should confirm that it still clears only the matching search and sets its date.

@@ -5,7 +5,8 @@
  * cache and the shared-preferences mirror of URL and description, and notify the static created,
  * deleted and list listeners. Undoable deletes wait in a PendingDeletion until they fire, are
  * restored by commitPendingDeletion, or are flushed by the next queued operation. Searches handed
- * out or loaded are passed to the badger for new-ad checks.
+ * out or loaded are passed to the badger for new-ad checks. The cache can also report how many of
+ * its searches are flagged as having new results, and drop all of those flags in one call.
  */
 package com.ebay.app.savedSearch.cache;
 
@@ -268,6 +269,20 @@
      */
     public int getTotalCount() {
         return savedSearches != null ? savedSearches.totalAlerts : 0;
+    }
+
+    /**
+     * How many of the searches loaded so far are flagged as having new results. Unlike
+     * getTotalCount, this leaves out searches on pages that are not loaded yet.
+     */
+    public int getNewResultsCount() {
+        int count = 0;
+        for (SavedSearch search : savedSearches.alerts) {
+            if (search.isInitialised()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -584,8 +599,7 @@
             boolean initializedStatus = false;
             for (SavedSearch search : SavedSearchNotifier.savedSearches.alerts) {
                 if (search.getSavedSearchId().equals(id)) {
-                    initializedStatus = search.isInitialised();
-                    search.setInitialised(false);
+                    initializedStatus = clearNewResultsFlag(search);
                     search.setLastUpdatedDate(provider.get());
                     break;
                 }
@@ -596,6 +610,39 @@
                 notifyListChanged();
             }
         });
+    }
+
+    /**
+     * Marks every loaded search that has new results as seen, without loading ads or changing
+     * update times. Call it on the main thread: flags are cleared and watchers told there, while
+     * the store is updated on the executor. Nothing happens if no search is flagged.
+     */
+    public void markAllSeen() {
+        List<String> seenIds = new ArrayList<>();
+        for (SavedSearch search : savedSearches.alerts) {
+            if (clearNewResultsFlag(search)) {
+                seenIds.add(search.getSavedSearchId());
+            }
+        }
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        // Queued before watchers are told, so a page load they start runs after these writes.
+        executor.execute(() -> {
+            for (String id : seenIds) {
+                searchStore.markRead(id);
+            }
+        });
+        notifyListChanged();
+    }
+
+    /**
+     * Returns whether the search was flagged before the call.
+     */
+    private static boolean clearNewResultsFlag(SavedSearch search) {
+        boolean wasFlagged = search.isInitialised();
+        search.setInitialised(false);
+        return wasFlagged;
     }
 
     public void save(SavedSearch search) {
